Two of the start-class tests feed the screen input that does not match what they claim. The test for a booking of another day uses today's 10:00 booking and only flips the isToday flag, and it never checks that the session stays closed. The picker test assumes the start screen asked for the student list, then reports an OK answer whatever the picker really returned. Please make the refused booking really lie on a later day and deliver the picker's own answer, so that these tests fail when the screens misbehave.

setUp books student "2001" on template "3001" from 10:00 to 11:00 of the current date and keeps the result in the booking field. The open method passes that field to Ui.startClass together with isToday. So aBookingOfAnotherDayCannotStartYet, which calls open(1), hands the screen a class dated today and a flag saying otherwise. The cause is that the date is built inside setUp with a local coachId, so no test has a convenient way to book any other day.

Take a run on 2024-05-10. At present the refusal test opens a booking that starts at "2024-05-10 10:00" with isToday 1, a combination that contradicts itself. If the screen ever judged the day by the booking's own date, this test would be asking it to refuse a class that is due today. With a booking made for the following day, the start is "2024-05-11 10:00" with the same flag 1, and the refusal expected by the toast "还未到预约时间！" is the right answer by either measure.

I move the booking call into a small private helper that takes a day and formats it as setUp does now, with the same student, template and hours. The coach's id becomes a field so that the helper can use it after login. setUp then books the current day through the helper, so the booking the other tests start from has the same content as before. The refusal test books tomorrow and puts that result in the booking field before calling open(1). Today's booking stays in the store, which is harmless here because the screen is opened on tomorrow's explicitly.

I considered moving the date in setUp or giving open a booking parameter. The first would change the starting point of every test in the class. The second would touch each caller of open for the sake of one test. Reassigning the field is enough, since open reads it when it is called and JUnit builds a fresh instance for each test. What does need saying is that isToday does not alter the booking's date, so I put that in the comment on open, and the header comment should speak of a booking made for tomorrow.

The same test has a gap at its end. It checks the toast and the absence of a "train?do=detail" request, but a screen that showed the toast and opened the session anyway would satisfy both. After the main looper has been idled, no started activity should be waiting, so I assert that peekNextStartedActivity returns null. Peeking fits better than taking, because the test has no use for the Intent itself.

The picker test has a similar mismatch. It takes the request made by the click on view_choose1 and builds StudentListActivity from its Intent, without looking at which activity was asked for. A button wired to a different screen would still get a student picker in the test. Comparing the component's class name with StudentListActivity closes that, in the same form the file already uses for the session screen.

The delivery of the answer matters more. The test passes Activity.RESULT_OK, which is -1, to receiveResult regardless of what the picker set. Suppose the row click attaches an Intent but leaves the code at RESULT_CANCELED, which is 0: under the present lines the start screen is still told -1, while on a device it would be told 0. With the picker's own code read from its shadow, the 0 is caught by an assertion before it reaches the start screen. I also require the picker to be finishing, because Android hands a result back only once the activity that produced it closes.

I assert the code instead of merely forwarding it, so that a wrong answer fails at the picker and not later as a timeout on the start button. This rests on the picker answering with the standard OK code, which the present call already takes for granted; it still has to be checked by running the test. The delivery itself must stay manual, since activities built one by one are not linked.

@@ -1,7 +1,7 @@
 /*
  * Tests SubjectCourseActivity, the start-class screen, for student 2001's booking at 10:00 today.
  * Starting hands PersonalTrainSportActivity the booking's plan; cancelling removes the booking; a
- * booking opened as another day refuses to start; and a student picked without an age can still be
+ * booking made for tomorrow refuses to start; and a student picked without an age can still be
  * started. setUp seeds both the backend booking and the on-device student record that the screen
  * and the student picker read. Each tap on the start button comes right after a call to
  * Ui.pause().
@@ -47,16 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartClassTest {
 
+    private String coachId;
+    /** The booking that open shows: today's, unless a test books another day. */
     private JsonObject booking;
 
     @Before
     public void setUp() {
         TestSession.startBackend();
-        String coachId = TestSession.login().user.userId;
-        String today = new DateTime().toString("yyyy-MM-dd");
+        coachId = TestSession.login().user.userId;
         // Student "2001" on template "3001" for today. The first test expects that template's
         // name, "减脂私教课".
-        booking = ClassesRoutes.book(coachId, "2001", "3001", today + " 10:00", today + " 11:00");
+        booking = bookOn(new DateTime());
         // The student list of the student tab, kept on the device.
         BPStudentModelBean student = new BPStudentModelBean();
         student.setStudentId("2001");
@@ -69,10 +70,20 @@
 
     /**
      * isToday is passed to Ui.startClass: 0 opens the booking as today's, and 1 is what the test
-     * for another day uses.
+     * for another day uses. It does not change the booking's own date, so a test that passes 1
+     * first sets booking to one of another day.
      */
     private SubjectCourseActivity open(int isToday) {
         return Ui.startClass(booking, isToday).setup().get();
+    }
+
+    /**
+     * Books student "2001" on template "3001" from 10:00 to 11:00 of the given day, with the coach
+     * that setUp logged in.
+     */
+    private JsonObject bookOn(DateTime day) {
+        String date = day.toString("yyyy-MM-dd");
+        return ClassesRoutes.book(coachId, "2001", "3001", date + " 10:00", date + " 11:00");
     }
 
     @Test
@@ -111,6 +122,8 @@
 
     @Test
     public void aBookingOfAnotherDayCannotStartYet() {
+        // The date and the isToday flag agree: the class is tomorrow.
+        booking = bookOn(new DateTime().plusDays(1));
         SubjectCourseActivity start = open(1);
         Ui.pause();
         start.findViewById(R.id.tv_start_course).performClick();
@@ -118,6 +131,8 @@
         assertEquals("还未到预约时间！", TestSession.toast());
         // The refusal comes before any train?do=detail request.
         assertNull(Backend.lastCall("train?do=detail"));
+        // The toast alone is not a refusal: no session screen may open behind it.
+        assertNull(Shadows.shadowOf(start).peekNextStartedActivity());
     }
 
     /** From the class tab's start button: today's booked student, whose age the coach never entered, is picked and started. */
@@ -134,6 +149,7 @@
         start.findViewById(R.id.view_choose1).performClick();
         // view_choose1 starts the student picker for a result.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(StudentListActivity.class.getName(), request.intent.getComponent().getClassName());
         StudentListActivity picker = Robolectric.buildActivity(StudentListActivity.class, request.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.single_student_recycler_view);
         // Waits until the picker's list holds two rows. Row 0 is the student the last assertion
@@ -141,9 +157,13 @@
         TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         StudentListTest.pause();
         StudentListTest.row(list, 0).performClick();
-        // Activities built one by one are not linked, so the picker's result is delivered to the
-        // screen by hand.
-        Shadows.shadowOf(start).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        // A result only reaches the caller once the picker closes, and with the code it set.
+        assertTrue(picker.isFinishing());
+        int resultCode = Shadows.shadowOf(picker).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // Activities built one by one are not linked, so the picker's own result is delivered to
+        // the screen by hand.
+        Shadows.shadowOf(start).receiveResult(request.intent, resultCode, Shadows.shadowOf(picker).getResultIntent());
 
         Ui.pause();
         start.findViewById(R.id.tv_start_course).performClick();
